The title bar and the visible panel ignore how much room they actually have. A long or localised title is sized to its natural width and centred, so it can run under the back icon or off both screen edges. A back drawable taller than the bar pokes above it and over the divider. If the layout is shorter than the header, the panel is measured and laid out with a negative height. The header should stay inside its bar, the title should clear the icon and be cut with an ellipsis when it does not fit, and the panel should never get a negative size.

Today the header is sized from a few numbers fixed in the constructor. titleBarHeight and dividerHeight come from the smaller display dimension. backIconWidth is the back drawable's intrinsic width, used as both the width and the height of the icon's bounds. The title is measured with two UNSPECIFIED specs, both in the constructor and at the start of every onMeasure. onLayout then centres the icon vertically in the bar and centres the title in contentWidth. Each visible panel gets the full width and a bottom edge of contentHeight, which is the whole measured height.

None of this looks at the space actually on offer. The title is measured unconstrained, so its width is whatever the text wants at 28sp on one line. With contentWidth at 720 and a title that wants 800 pixels, onLayout computes a left of (720 - 800) / 2 = -40 and a right of 760. The text is clipped on both sides, and the start of the title sits under the back icon, which occupies x 0 to backIconWidth. Nothing in the layout stops that. The only reason it can look fine is that "login" and "register" are short enough to fit. The strings come from ResourceUtil.getLocalizedString, so any translation can be longer.

The back icon has the same problem vertically. The bounds are (titleBarHeight - backIconWidth) / 2 to (titleBarHeight + backIconWidth) / 2. The comment's example is a 48 pixel icon in a 112 pixel bar, which gives 32 to 80. If the drawable is 150 pixels wide in that same bar, the top becomes -19 and the bottom 131, so the icon spills over the divider at 112 to 116 and into the panel below. It also reaches above the top of the layout. A drawable without an intrinsic width reports -1, which would give an inverted rectangle. neither the back icon nor the divider is measured at all. They are only laid out, so their measured sizes never agree with their bounds.

The panel height is the third piece. onMeasure passes height - titleBarHeight - dividerHeight as an EXACTLY size. onLayout places the panel from top down to contentHeight. Both are fine while the layout is taller than the header, but with a height of 100 and a header of 116 the measure size is -16 and the layout rectangle runs from 116 down to 100. A measure spec cannot carry a negative size, so the ScrollView probably gets a nonsense constraint, and its laid-out height is negative.

All three are one defect: the header and panel are placed as if the screen always had room for them. I want to fix them together in the measure and layout passes, which is where that assumption lives.

For the title I cap the width rather than scale the text. Shrinking the text size to fit would change how the title looks on every device and needs a loop or a guess. Capping the measured width and letting the TextView ellipsize is what TextView already supports for a single line. The cap is the full width minus backIconWidth on the left and the same amount on the right. That keeps the centring symmetric: a title at the maximum width starts exactly at the icon's right edge. An asymmetric cap of width minus one icon would need the title shifted off centre, and the title would no longer line up with the middle of the screen. In the 720 example, the cap is 720 - 96 = 624, and the centred title runs from 48 to 672 with an ellipsis at the end instead of from -40 to 760. To get the ellipsis the title needs TruncateAt.END next to setSingleLine, which means importing TextUtils.

The title is measured with AT_MOST for both dimensions, the width capped as above and the height capped at titleBarHeight. That way a tall font on a small screen cannot make the title taller than the bar either. The existing second measure at exactly the resulting size stays, so the bounds computed in onLayout still match the measured size. A short title still reports its natural width under AT_MOST, so "login" on a wide screen is laid out exactly as it is now.

For the back icon I clamp backIconWidth once in the constructor. Since titleBarHeight is already known there, the value can be computed once rather than on every pass. If the intrinsic width is not positive, or is larger than the bar, the icon becomes a square of titleBarHeight. The scale type is FIT_XY, so the image is stretched or shrunk to the square without any further work. With the 150 pixel drawable the bounds become 0 to 112. With the 48 pixel one nothing changes: still 32 to 80, and the comment's example stays true. onMeasure now also measures the icon at exactly that square and the divider at exactly width by dividerHeight, so every child's measured size matches what onLayout gives it.

For the panels I introduce a panel height computed in onMeasure as the height left below the header, floored at zero. Both the measure spec and the layout bottom use it. The layout bottom becomes top + panelHeight instead of contentHeight. When the layout is taller than the header this is the same number as before, since top plus (height - top) is height. The comment's 1280 - 116 = 1164 example still holds. When it is shorter, the panel gets a zero-height rectangle at the bottom of the header instead of a negative one. contentHeight is still assigned the full height, but onLayout no longer reads it, so its comment needs rewording rather than still claiming to be the panel bottom.

The constructor still measures the title once at "login" with no width known. That measurement never reaches the screen, because onMeasure always runs before onLayout and overwrites titleWidth and titleHeight. I leave it in place and only correct its comment, which otherwise would promise that "register" gets its natural size when it now gets its natural size within the cap.

Edge cases: if the width is less than twice backIconWidth, the title's cap is zero and it measures to zero width. That is better than overlapping the icon on a screen that narrow. If the width spec is UNSPECIFIED with size zero, the same thing happens. A drawable that reports zero or a negative intrinsic width is covered by the fallback to titleBarHeight. Switching between showLogin and showRegister keeps working as before. The visibility change requests a new layout, onMeasure measures the now-visible panel with panelHeight, and the title is measured again at its new text within the same cap.

Callers are unaffected in what they touch. LoginFragment attaches listeners to backIcon and reads the input fields. LoginFormLayout reads contentWidth, which is still set to the measured width on each pass. None of the public fields or methods change name or type.

A test should pin down a few things. The title's left edge is never less than the back icon's right edge for a long title. Its bounds are symmetric about contentWidth / 2. A short title keeps its natural width. The back icon's bounds stay within 0 and titleBarHeight for an oversized drawable. Measuring the layout at a height below the header leaves the visible panel with zero height and a bottom equal to its top, while a normal height still gives the panel height minus the header.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	public TextView facebookButton;
 	public View loginFormBackground;
 
+	/**
+	 * Side of the square back icon: its intrinsic width, capped at the title bar height so the icon
+	 * never reaches above or below the bar.
+	 */
 	private int backIconWidth;
 	private int titleBarHeight;
 	private int dividerHeight;
@@ -61,6 +66,11 @@
 	 */
 	int contentWidth;
 	private int contentHeight;
+	/**
+	 * Height left for the visible panel below the title bar and divider; never negative, so a
+	 * layout shorter than the header gives the panel nothing rather than a negative size.
+	 */
+	private int panelHeight;
 
 	private int titleWidth;
 	private int titleHeight;
@@ -81,6 +91,9 @@
 		titleView.setTextSize(28f);
 		titleView.setText(ResourceUtil.getLocalizedString(context, "login"));
 		titleView.setSingleLine();
+		// A title wider than the room between the back icon and an equal margin on the right is cut
+		// with an ellipsis instead of running under the icon or off both edges.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleView);
 
 		titleDivider = new ImageView(context);
@@ -115,10 +128,14 @@
 		// With min 640 the title bar is 112 px and the divider 4 px, so the panels start at y 116.
 		titleBarHeight = min * 112 / 640;
 		dividerHeight = min * 4 / 640;
-		// The icon's intrinsic width is used for both its width and its height in onLayout.
+		// The icon's intrinsic width is used for both its width and its height in onLayout, capped at
+		// the bar height; a drawable without a usable intrinsic width falls back to the bar height.
 		backIconWidth = backIcon.getDrawable().getIntrinsicWidth();
-		// The title is measured here at the "login" text, and again on each measure pass, so
-		// "register" gets its own natural size.
+		if (backIconWidth <= 0 || backIconWidth > titleBarHeight) {
+			backIconWidth = titleBarHeight;
+		}
+		// The title is measured here at the "login" text with no width known yet; each measure pass
+		// measures it again within the room beside the back icon, so "register" gets its own size.
 		titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		titleWidth = titleView.getMeasuredWidth();
@@ -153,23 +170,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The back icon is a square of its intrinsic width, vertically centred in the title bar:
-		// width 48 in a 112 px bar gives top 32 and bottom 80.
+		// The back icon is a square of backIconWidth, vertically centred in the title bar:
+		// width 48 in a 112 px bar gives top 32 and bottom 80. As backIconWidth never exceeds the
+		// bar height, the top is never above 0 and the bottom never below the bar.
 		backIcon.layout(0, (titleBarHeight - backIconWidth) / 2, backIconWidth, (titleBarHeight + backIconWidth) / 2);
 		// The title is centred both horizontally in contentWidth and vertically in the title bar,
-		// using the size from the latest measure.
+		// using the size from the latest measure. That size is capped at the width less the back
+		// icon and an equal right margin, so the left edge never falls under the icon.
 		titleView.layout((contentWidth - titleWidth) / 2, (titleBarHeight - titleHeight) / 2,
 				(contentWidth + titleWidth) / 2, (titleBarHeight + titleHeight) / 2);
 		titleDivider.layout(0, titleBarHeight, contentWidth, titleBarHeight + dividerHeight);
 		int top = titleBarHeight + dividerHeight;
 
 		if (loginPanel.getVisibility() == View.VISIBLE) {
-			// The panel's bottom is the full height while its top is below the header, so the
-			// laid-out height matches the measured height of height - titleBarHeight - dividerHeight.
-			loginPanel.layout(0, top, contentWidth, contentHeight);
+			// The panel spans panelHeight below the header, matching its measured height, and
+			// never ends above its own top.
+			loginPanel.layout(0, top, contentWidth, top + panelHeight);
 		}
 		if (registerPanel.getVisibility() == View.VISIBLE) {
-			registerPanel.layout(0, top, contentWidth, contentHeight);
+			registerPanel.layout(0, top, contentWidth, top + panelHeight);
 		}
 	}
 
@@ -178,30 +197,41 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Measured unconstrained for its natural size, then again at exactly that size, so the
-		// centred bounds in onLayout match the measured ones.
-		titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// A layout shorter than the header leaves the panel no height rather than a negative one.
+		panelHeight = Math.max(0, height - titleBarHeight - dividerHeight);
+		// Room for the title: the full width less the back icon on the left and an equal margin on
+		// the right, so the centred title clears the icon.
+		int titleMaxWidth = Math.max(0, width - 2 * backIconWidth);
+
+		backIcon.measure(MeasureSpec.makeMeasureSpec(backIconWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(backIconWidth, MeasureSpec.EXACTLY));
+
+		// Measured at most titleMaxWidth by titleBarHeight for its natural size, ellipsized when
+		// wider, then again at exactly that size, so the centred bounds in onLayout match the
+		// measured ones.
+		titleView.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(titleBarHeight, MeasureSpec.AT_MOST));
 		titleWidth = titleView.getMeasuredWidth();
 		titleHeight = titleView.getMeasuredHeight();
 		titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
 
+		titleDivider.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
+
 		if (loginPanel.getVisibility() == View.VISIBLE) {
 			// The visible panel gets the full width and the height left below the title bar and
 			// divider, e.g. 1280 - 116 = 1164.
 			loginPanel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height - titleBarHeight - dividerHeight,
-							MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
 		}
 
 		if (registerPanel.getVisibility() == View.VISIBLE) {
 			registerPanel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height - titleBarHeight - dividerHeight,
-							MeasureSpec.EXACTLY));
-		}
-
-		// contentHeight keeps the full height, which onLayout uses as the panel bottom.
+					MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
+		}
+
+		// contentHeight keeps the full height of the layout; the panels use panelHeight instead.
 		contentWidth = width;
 		contentHeight = height;
 		setMeasuredDimension(width, height);
